Network errors are appended to one log file per day, and nothing ever removes those files. On a device that runs the app for months, the log directory keeps growing by one file a day, and on a day with a flaky connection a single file can get large. Old entries have little value once a few days have passed. The logger should keep only about the last week of its own daily files and delete older ones on its own. It must not touch other files that share the directory, and it must not add work to every logged error.

Today writeFile builds a name of the form net_error-yyyy-MM-dd.log, creates FileUtils.PATH_CRASH if needed and appends the entry to that day's file. Nothing ever deletes anything, so every day that sees at least one network error leaves a file behind. The lack of cleanup is the gap: a logger that writes to external storage on every failed request has no bound on how much it leaves there.

The natural place for the cleanup is writeFile itself, right after the append. It already knows the directory, it already holds today's date as the string time, and it only runs when FileUtils.hasSdcard() is true, which is exactly the condition under which there is anything to clean. A scheduled job or a cleanup hook called from the application would need a caller elsewhere to remember to invoke it. Keeping it inside this class means the six call sites in the network code keep calling collectDeviceInfo unchanged and get pruning for free.

The directory is named PATH_CRASH and the local variable is crashpath, so it is probably shared with crash reports written by some other handler. That settles how selective the deletion has to be. I only consider regular files whose name starts with the same prefix and ends with the same suffix that writeFile uses, and whose middle part is exactly as long as the day pattern and parses as a date with a non-lenient SimpleDateFormat. Anything else is skipped. To keep the writer and the cleaner from drifting apart, I pull the prefix, the suffix and the day pattern into constants and use them for both building and recognising names. The produced file name stays exactly the same, so nothing that reads these files sees a difference in naming.

For the age rule I compare dates, not file modification times. The date in the name is what the file means, while lastModified is updated on every append and can be changed by copying the file. I parse today's string back into a Date, which gives midnight of today, subtract KEEP_DAYS days with a Calendar and treat that as the cutoff. A file is deleted when its parsed date is strictly before the cutoff. With KEEP_DAYS at 7 and today 2024-03-10, the cutoff is 2024-03-03 at midnight; net_error-2024-03-02.log is deleted, net_error-2024-03-03.log stays, and so do the files up to today's. Under the present code all of them, however old, simply stay forever.

Parsing today's string rather than taking new Date() directly avoids any time-of-day component in the cutoff, so whether the first error of the day arrives at 00:01 or 23:59 gives the same result. The strict before comparison also guarantees today's file, the one just written to, can never be removed.

Listing the directory on every error would be wasteful: a bad connection can produce many failures per minute, and each would trigger a directory scan. I remember the last day on which cleanup finished in a static field and return at once when the current day matches. The first write of each day, including the first after midnight in a long-running process, does the scan; every later write that day pays only a string comparison. If listFiles returns null, for example because storage went away between the checks, I leave the remembered day unset so the next write tries again.

The callers run on network threads, so two errors can be written at the same time. I make the cleanup method synchronized so only one scan runs at once and the remembered day is read and written under one lock. The append itself stays as it is; concurrent appends to the day's file are not made any worse by this work, and deleting an old file while another thread appends to today's file does not interfere.

Errors in the cleanup must not affect logging. A ParseException on today's own string is not expected, but if it happens I print the stack trace like the rest of the class does and return, leaving the entry already written. A ParseException on a file's date part just means the file is not ours, so I skip it silently. A failed delete is ignored as well; it will be retried on a later day. The return value of writeFile stays the file name in every case, so saveCrashInfoFile keeps returning what it returns today.

One edge case in matching: a name like net_error-.log passes the prefix and suffix test but leaves an empty date part, which the length check rejects before parsing. A name like net_error-2024-03-02-old.log has a date part longer than the pattern and is also skipped, which matters because SimpleDateFormat.parse would otherwise accept the leading date and ignore the rest. The prefix and suffix cannot overlap in a matching name, so the substring bounds are always valid.

The class header comment describes what writeFile does, so it needs a sentence about the pruning; otherwise it would claim the files only ever grow. The new method carries a short comment saying which files it deletes and that it runs once per day. The only new imports are ParseException and Calendar, both from the standard library.

A test should fix the clock at a known day, place files named for today, for exactly KEEP_DAYS days ago and for one day earlier in a temporary directory, plus a foreign file such as a crash log and a net_error file with an unparsable middle, then log one error. It should check that only the file one day past the cutoff is gone, that a second logged error on the same day does not scan again, and that the returned file name is unchanged.

@@ -2,6 +2,8 @@
  * Records network failures in a daily log file. collectDeviceInfo puts fixed version fields, the
  * URL, the message and the code into a map. saveCrashInfoFile turns the map into a timestamped
  * text block, and writeFile appends that block to the day's file when external storage is present.
+ * After writing, daily files from this class that are more than KEEP_DAYS days old are deleted, at
+ * most once per day; other files in the same directory are left alone.
  */
 package com.renterio.inroad.basemoudel.net;
 
@@ -13,13 +15,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 //网络异常捕获工具类
 public class NetErrorMsg {
+    //按天保存的日志文件保留天数,更早的文件在写入后删除
+    private static final int KEEP_DAYS = 7;
+    private static final String FILE_PREFIX = "net_error-";
+    private static final String FILE_SUFFIX = ".log";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    //最近一次完成清理的日期,同一天只清理一次
+    private static String lastCleanDay;
+
     //保存错误信息
     public static void collectDeviceInfo(int code,String reason,String  url) {
         // This is a HashMap, so the key=value lines come out in no fixed order.
@@ -64,9 +76,9 @@
     }
 
     private static String writeFile(final String sb) {
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String time = new SimpleDateFormat(DAY_PATTERN).format(new Date());
         // The name holds only the day, so all errors from one day go into one file.
-        String fileName = "net_error-" + time + ".log";
+        String fileName = FILE_PREFIX + time + FILE_SUFFIX;
         // Without external storage nothing is written, but the file name is still returned.
         if (FileUtils.hasSdcard()) {
 
@@ -92,7 +104,52 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            cleanOldFiles(dir, time);
         }
         return fileName;
     }
+
+    // Deletes this class's daily files whose date is more than KEEP_DAYS days before today. Files
+    // that do not follow the net_error-yyyy-MM-dd.log naming, such as crash logs in the same
+    // directory, are never touched. Runs at most once per day.
+    private static synchronized void cleanOldFiles(File dir, String today) {
+        if (today.equals(lastCleanDay)) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        dayFormat.setLenient(false);
+        Date cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+            cutoff = calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+            if (day.length() != DAY_PATTERN.length()) {
+                continue;
+            }
+            try {
+                if (dayFormat.parse(day).before(cutoff)) {
+                    // A failed delete is retried on a later day.
+                    file.delete();
+                }
+            } catch (ParseException e) {
+                // Not a daily file of this class, leave it alone.
+            }
+        }
+        lastCleanDay = today;
+    }
 }
